When a session expires, everything stored about the user is wiped, exactly as on logout. The login screen therefore cannot suggest the account that was in use, and people whose token lapsed must retype their email.

After an expiry, the app should be able to observe the email of the expired session, including after a restart. Only the email may outlive the session. A successful login must drop it, logout must leave nothing behind, and there should be a way to forget it on request. Dismissing the expiry warning should not affect it. Existing calls keep working unchanged.

There are two ways for a session to end here, and on disk they look the same. Logout goes through clear(), which empties the preferences. Expiry goes through marcarExpirado(), which nulls the cached token, raises the flag and then launches a job that also empties the preferences. The interceptor calls the second one, so the user did not ask for it: they were simply using the app when the token stopped being good.

The cause of the awkwardness is that the launched block is a plain it.clear(). It drops the token, which is right, but it also drops user_email, the one value that would make logging back in easier. Once it has run, all that is left of the episode is sessaoExpirou, a boolean held in memory. It says that something expired but not for whom, and it starts at false again in a new process.

The smallest thing worth keeping is the email. The id and the name are not needed to fill in a login field, and the token must go. I therefore carry over a single string, under its own key, and let the rest of the clear happen as today. A blank email is not worth suggesting, so it is not carried over either.

The tempting alternative is to leave user_email in place and remove only the other keys. The session flow would still give null, since it demands a token, an id and a name as well. But one key would then mean two things, the current user's email or a leftover, and a reader could not tell which without looking at the others. A separate key keeps the meaning plain, and existing keys keep their names and types, so data already saved on devices reads as before.

Another alternative is a second MutableStateFlow next to the flag. That would be simpler, but it would be lost exactly when it is most useful: the app is closed after the expiry and opened the next day on the login screen. The store is already where the session lives, so I read the value from there as a Flow<String?>, the same shape as session. The store's data flow covers every key, so I add distinctUntilChanged to avoid re-emitting the same email when something unrelated is written.

Take a stored session with token "tok-1" and email "ana@example.com". Today marcarExpirado() leaves the store empty once its job is done, and no value anywhere holds the address. With the change, the same call leaves one entry, the expired email, so session still gives null and the new flow gives "ana@example.com". If clear() is called instead, the store ends up empty both before and after the change, and the new flow gives null.

The copy and the wipe have to happen inside the same edit block. The email is read first, then the preferences are cleared, then the address is written back under the new key. Done as two edits, a process death between them could lose the address or leave the old session half in place. It also settles the case where a logout lands before the background job: clear() has already removed user_email, the job reads null, and nothing is remembered. If the job lands first, clear() removes the new key along with everything else. Either order respects the logout.

A successful login has to drop the remembered address, otherwise it would linger while somebody is signed in, possibly as another account. I do that in save(), in the edit that writes the token and the user, so both take effect together or not at all. limparAvisoExpiracao() stays as it is: dismissing a message is not the same as asking to be forgotten. For that wish I add a separate suspend function that removes only this key, which suits a "use another account" action and is harmless when there is nothing to remove.

The disk work after an expiry stays asynchronous, so for a moment session may still show the old user and the remembered email may still be null. Anyone collecting the flow gets the address once the job finishes. By the same token, a request to forget that somehow ran before that job would be followed by the write; a person tapping on the login screen is very unlikely to be that fast, and I would rather not add locking for it. The ordering between that job and a new save() is also untouched, as it is a separate matter from this feature.

Tests should pin down the difference between the two endings. After save and marcarExpirado, waiting for the first non-null value should give the saved email, and a fresh SessionManager on the same context should give it too, with cachedToken and session null. From that state, three separate cases should each bring it back to null: save with a new token, clear, and the explicit request to forget. One more should check that limparAvisoExpiracao lowers the flag and leaves the email available. The login screen probably needs its own follow-up to collect the flow, since nothing consumes it yet.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,6 +35,9 @@
     private val KEY_ID = intPreferencesKey("user_id")
     private val KEY_NOME = stringPreferencesKey("user_nome")
     private val KEY_EMAIL = stringPreferencesKey("user_email")
+
+    // Separate from KEY_EMAIL, which always belongs to the current session.
+    private val KEY_EMAIL_EXPIRADO = stringPreferencesKey("expired_user_email")
 
     /** Token em memória (mantido em sincronia com o DataStore). */
     @Volatile
@@ -59,12 +63,24 @@
         else SessionUser(id, nome, email)
     }
 
+    /**
+     * Email do utilizador cuja sessão expirou, para o ecrã de login o poder sugerir.
+     * É null depois de um login, de um logout ou de [esquecerEmailExpirado]. Fica no disco,
+     * por isso sobrevive ao reinício da app, ao contrário de [sessaoExpirou].
+     */
+    val emailExpirado: Flow<String?> = context.dataStore.data
+        .map { prefs -> prefs[KEY_EMAIL_EXPIRADO] }
+        // The source covers every key; only pass on changes of this one.
+        .distinctUntilChanged()
+
     suspend fun save(token: String, user: SessionUser) {
         context.dataStore.edit { prefs ->
             prefs[KEY_TOKEN] = token
             prefs[KEY_ID] = user.id
             prefs[KEY_NOME] = user.nome
             prefs[KEY_EMAIL] = user.email
+            // Same edit as the new session, so both never coexist on disk.
+            prefs.remove(KEY_EMAIL_EXPIRADO)
         }
         // Memory is updated only after the disk write succeeds; if edit throws, the old token and
         // flag stay.
@@ -72,6 +88,10 @@
         _sessaoExpirou.value = false
     }
 
+    /**
+     * Termina a sessão a pedido do utilizador. Apaga tudo do disco, incluindo o email
+     * guardado em [emailExpirado].
+     */
     suspend fun clear() {
         context.dataStore.edit { it.clear() }
         // Leaves sessaoExpirou as is; limparAvisoExpiracao resets it.
@@ -81,7 +101,8 @@
     private val _sessaoExpirou = MutableStateFlow(false)
     val sessaoExpirou: StateFlow<Boolean> = _sessaoExpirou.asStateFlow()
 
-    // marcarExpirado limpa a sessão da memória e do disco e marca sessaoExpirou.
+    // marcarExpirado limpa a sessão da memória e do disco e marca sessaoExpirou. Do disco só
+    // sobra o email, exposto em emailExpirado.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     fun marcarExpirado() {
         // Only the first call per session acts; later calls return until save stores a token
@@ -90,8 +111,27 @@
         cachedToken = null
         _sessaoExpirou.value = true
         // The disk clear is asynchronous, so session may still emit the old user briefly.
-        scope.launch { context.dataStore.edit { it.clear() } }
+        scope.launch { limparDiscoAposExpiracao() }
     }
 
+    private suspend fun limparDiscoAposExpiracao() {
+        context.dataStore.edit { prefs ->
+            // Read before clearing; null if a logout already wiped the disk.
+            val email = prefs[KEY_EMAIL]
+            prefs.clear()
+            if (!email.isNullOrBlank()) {
+                prefs[KEY_EMAIL_EXPIRADO] = email
+            }
+        }
+    }
+
+    // Só baixa o aviso; o email em emailExpirado mantém-se.
     fun limparAvisoExpiracao() { _sessaoExpirou.value = false }
+
+    /** Esquece o email da sessão expirada, p. ex. quando se quer entrar com outra conta. */
+    suspend fun esquecerEmailExpirado() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(KEY_EMAIL_EXPIRADO)
+        }
+    }
 }
